Every call to the photo-picking step in the document upload tests builds the 40×30 test image pixel by pixel and encodes it to PNG again, writing through the image library's file output straight into the cache directory. Both tests pick a photo, so the same bytes are produced repeatedly, and the encoder's result is not even checked. The test image should be produced once per test class and simply written out when a photo is picked. The tests should also confirm that the picked file holds exactly those bytes, so a failed encoding cannot pass silently.

The `pick` helper is the part of this class that every upload scenario goes through. Each time it runs, it creates a fresh `BufferedImage` of 40 by 30, colours one pixel per column along a wrapping diagonal, and calls `ImageIO.write(img, "png", photo)`. The input never changes, so the PNG bytes are identical on every call. The work is still repeated: the writer is looked up, the image is compressed, and the file variant of `ImageIO.write` pushes the result through a file image output stream onto disk. Both tests call `pick`, and any future upload case will call it too, so the cost grows with the suite for no gain.

There is also a quiet weakness. `ImageIO.write` returns false when no suitable writer is found. The present code ignores that return value, so `pick` could hand the activity a missing or empty file. The first test would then compare an empty file with empty stored content and could still pass.

My plan is to encode the image once into a byte array held in a static field, behind a small static accessor, and have `pick` write those bytes with `Files.write(photo.toPath(), ...)`. The accessor encodes into a `ByteArrayOutputStream` on first use and asserts that `ImageIO.write` returned true. Encoding to memory also avoids the file image output stream, and writing a finished byte array is a single plain file write. The pixel loop and its comment move into the accessor unchanged, so the image content is the same as today. For example, x = 0 still colours (0, 0) with 0x00FF7F00, and x = 35 still colours (35, 5) with 0x00FF7F23.

One alternative is to drop image generation entirely and embed a hand-written PNG byte literal. I prefer to keep the generating code. It documents what the picture is, and it keeps the file a real encoder output rather than an opaque table. Another alternative is to write the file once and reuse it across tests. I rejected that because the cache directory is probably reset between Robolectric tests, and `pick` must still produce the file in the current test's cache. Writing prepared bytes keeps that behaviour while dropping the encoding step.

The field is static and filled lazily. Test methods run on one thread here, so a simple null check is enough and no locking is needed. `Files.write` replaces any existing content, so a leftover `idcard.png` in the cache cannot mix with the new bytes. The file name and location stay exactly as they are, so the server-side check that the stored name is "idcard.png" is unaffected. `pick` still returns the `File`, and its callers keep working.

Imports change as a result. `ByteArrayOutputStream` and `IOException` are needed for the accessor. `BufferedImage` and `ImageIO` remain in use inside it, and `Files` is already imported.

On the checks, I keep everything that exists and sharpen one. The first test currently compares the file on disk with the decoded stored content. I read the picked file into a local array, assert that it equals the encoded photo bytes, and then compare that same array with the decoded content as before. This pins down that `pick` really delivered the intended PNG, and it rules out the empty-file case. The size message check still uses `photo.length()`, which now equals the length of the encoded array.

The second test needs no change. It calls `pick(doc2)`, which now writes the shared bytes, and it still asserts that nothing is stored after a refusal and that the upload button is enabled again. The helper goes at the end of the class so it does not sit between `pick` and its chooser handling.

@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Base64;
 
@@ -39,11 +41,8 @@
         Intent chooser = shadowOf(doc).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         File photo = new File(app().getCacheDir(), "idcard.png");
-        BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        // Colors one pixel per column along a wrapping diagonal so the image is not a single
-        // color.
-        for (int x = 0; x < 40; x++) img.setRGB(x, x % 30, 0x00FF7F00 + x);
-        ImageIO.write(img, "png", photo);
+        // Writes the PNG that is encoded once for the whole class instead of encoding it again.
+        Files.write(photo.toPath(), photoPng());
         // Answers the chooser with OK and a file Uri, as a picking app would.
         shadowOf(doc).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return photo;
@@ -62,8 +61,11 @@
         // 1 is the id of the user that signInSeededUser signs in.
         assertEquals(1, kept.getInt("user"));
         assertEquals("idcard.png", kept.getString("name"));
-        // The stored content decodes to exactly the bytes of the picked file.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Base64.getDecoder().decode(kept.getString("content")));
+        // The picked file holds exactly the encoded photo, and the stored content decodes to exactly
+        // the bytes of the picked file.
+        byte[] picked = Files.readAllBytes(photo.toPath());
+        assertArrayEquals(photoPng(), picked);
+        assertArrayEquals(picked, Base64.getDecoder().decode(kept.getString("content")));
         // The reply names the file and gives its size in bytes, which matches the file's length.
         assertTrue(message.getText().toString().contains("idcard.png (" + photo.length() + " bytes)"));
         // The progress bar ends at 100 after the upload.
@@ -92,4 +94,22 @@
         // After a refusal the upload button is enabled again, so the user can retry.
         assertTrue(doc2.findViewById(R.id.btnUpload).isEnabled());
     }
+
+    /** The picked photo as PNG bytes, encoded on first use and shared by every pick. */
+    private static byte[] photoPng;
+
+    /** Encodes the 40x30 test photo as PNG once; later calls return the same bytes. */
+    private static byte[] photoPng() throws IOException {
+        if (photoPng == null) {
+            BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+            // Colors one pixel per column along a wrapping diagonal so the image is not a single
+            // color.
+            for (int x = 0; x < 40; x++) img.setRGB(x, x % 30, 0x00FF7F00 + x);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A missing PNG writer must fail here rather than leave an empty photo to upload.
+            assertTrue(ImageIO.write(img, "png", out));
+            photoPng = out.toByteArray();
+        }
+        return photoPng;
+    }
 }
